When a house system is chosen, the settings screen shows only a shortened label, such as "Equal" for "Equal(cusp 1 is Ascendant)". Sighted users can reopen the dialog to see what the label means, but a screen reader announces only the short label. That drops the detail that tells the house systems apart. After OK is pressed, the display should still show the short label and the stored one-letter code should stay exactly as it is today. Accessibility services should also be able to read the full text of the option that was chosen.

Today onClick runs eight nearly identical blocks. Each one asks whether one of option1 to option8 is checked. If it is, the block writes a hard-coded short label into display with setText and stores a one-letter code in owner.owner.settings.houseSystemCode. The comment above these blocks says outright that the labels are shorter than the list text, and it gives "Equal(cusp 1 is Ascendant)" shown as "Equal" as its example. The short label is a layout decision and I don't want to change it. The problem is that the longer wording is thrown away once OK is pressed. Nothing on the display carries it, so a screen reader can announce only "Equal" or "Vehlow_equal".

The full wording is still at hand when the listener runs. Each RadioButton holds its own text, and the caller builds the listener with the buttons vp, pl, kh, pr, rm, cm, eh and ve, in that order. So I don't need to copy the long names into this class as a second set of string literals. I can read option.getText() from whichever button is checked and give that to display.setContentDescription. Both calls are ordinary View and TextView methods from the Android widgets this file already imports, so no new import is needed.

If I add the new call to the code as it stands, I have to write the same line eight times. That would make the file's main weakness worse: eight copy-pasted blocks that can drift apart. So I am moving the shared work into one private helper. It takes the button, the short label and the code. It returns at once if the button is not checked. Otherwise it sets the text, sets the content description from the button and stores the code. onClick then becomes eight one-line calls that keep the same order and the same label and code pairs. With that layout it is easy to check that position still decides the code, as the header comment promises.

I am keeping the independent checks rather than turning them into else-if. The existing comment relies on the shared RadioGroup to ensure that at most one button matches. With exactly one checked button, every later helper call returns early, so the result matches the current sequence of separate ifs. If somehow two buttons were checked, the last one would still win for the label and the code, as it does now. The content description would follow that same last button, so the three values always agree.

Take Equal as an example. Today, with eh checked, the display reads "Equal" and houseSystemCode becomes "E". Any content description the TextView had stays as it was, probably none. With the new helper, the display still reads "Equal" and the code is still "E". The content description becomes eh's own text, which is probably "Equal(cusp 1 is Ascendant)" given the list wording the comment quotes. With Koch checked, the label is "Koch", the code is "K", and the description is whatever kh displays, probably also "Koch". The description is right whatever the button says, because it comes from the button and not from a copy.

There is one edge case. If OK is pressed with nothing checked, every call returns early. Display text, code and content description all keep their previous values, just as display text and code do today. The description therefore never disagrees with a label that is still showing. I am deliberately not clearing it in that case, because a stale label with no description would be worse than what we have.

Two comments need updating so they stay true. The header comment says the listener produces a short label and a one-letter code, and it should also mention the content description. The comment inside onClick describes "blocks" and should now describe calls, and note where the full list text goes. The constructor signature, the package-private owner field, the stored codes and the display labels all stay the same, so the call that passes this, vp, this.display and the seven other buttons compiles and behaves as before.

A test should check each of the eight buttons in turn and assert three things: the display text, houseSystemCode, and that the display's content description equals the checked button's text. A second test should press OK with no button checked and assert that all three values are unchanged from what they were before.

@@ -1,6 +1,7 @@
 /*
  * Applied when the house-system dialog's OK is pressed. It turns the checked radio button into a
- * short display label and a one-letter code in settings.houseSystemCode, reached as
+ * short display label, a content description carrying the button's full list text, and a
+ * one-letter code in settings.houseSystemCode, reached as
  * owner.owner.settings. The buttons arrive in the dialog's list order, and position decides the
  * code.
  */
@@ -45,40 +46,30 @@
     @Override
     public void onClick(DialogInterface di, int i) {
         // These are separate checks rather than else-if; the shared RadioGroup means at most one
-        // matches. Example: with Koch checked, only the third block runs, showing Koch and storing
+        // matches. Example: with Koch checked, only the third call applies, showing Koch and storing
         // "K". The labels shown here are shorter than the list text; for example, "Equal(cusp 1 is
-        // Ascendant)" is shown as "Equal".
-        if (this.option1.isChecked()) {
-            this.display.setText("Vehlow_Placidus");
-            this.owner.owner.settings.houseSystemCode = "Z";
+        // Ascendant)" is shown as "Equal", while the button's full text becomes the display's
+        // content description so screen readers still announce it.
+        apply(this.option1, "Vehlow_Placidus", "Z");
+        apply(this.option2, "Placidus", "P");
+        apply(this.option3, "Koch", "K");
+        apply(this.option4, "Porphyrius", "O");
+        apply(this.option5, "Regiomontanus", "R");
+        apply(this.option6, "Campanus", "C");
+        apply(this.option7, "Equal", "E");
+        apply(this.option8, "Vehlow_equal", "V");
+    }
+
+    /**
+     * If option is checked, shows label in the display, keeps the option's full list text as the
+     * display's content description, and stores code as the house system; otherwise does nothing.
+     */
+    private void apply(RadioButton option, String label, String code) {
+        if (!option.isChecked()) {
+            return;
         }
-        if (this.option2.isChecked()) {
-            this.display.setText("Placidus");
-            this.owner.owner.settings.houseSystemCode = "P";
-        }
-        if (this.option3.isChecked()) {
-            this.display.setText("Koch");
-            this.owner.owner.settings.houseSystemCode = "K";
-        }
-        if (this.option4.isChecked()) {
-            this.display.setText("Porphyrius");
-            this.owner.owner.settings.houseSystemCode = "O";
-        }
-        if (this.option5.isChecked()) {
-            this.display.setText("Regiomontanus");
-            this.owner.owner.settings.houseSystemCode = "R";
-        }
-        if (this.option6.isChecked()) {
-            this.display.setText("Campanus");
-            this.owner.owner.settings.houseSystemCode = "C";
-        }
-        if (this.option7.isChecked()) {
-            this.display.setText("Equal");
-            this.owner.owner.settings.houseSystemCode = "E";
-        }
-        if (this.option8.isChecked()) {
-            this.display.setText("Vehlow_equal");
-            this.owner.owner.settings.houseSystemCode = "V";
-        }
+        this.display.setText(label);
+        this.display.setContentDescription(option.getText());
+        this.owner.owner.settings.houseSystemCode = code;
     }
 }
